The supermarket anti-theft gate renders as a tall upright frame, but players and mobs walk straight through it because it has no collision at all. A security gate should physically stand in the way like the frame it shows. Give it a solid collision that follows the frame's orientation, without changing its outline, placement or rotation.

Today the collision override, m_5909_, returns Shapes.m_83040_() for every state. That is one fixed shape no matter how the block faces, and it is why the gate takes up no space. The outline override, m_5940_, builds a real frame for each FACING value. On the NORTH/SOUTH axis it spans x -1 to 17 and z 7 to 9. On the EAST/WEST axis it spans x 7 to 9 and z -1 to 17. Both stand from y -16 to 32 and sit on a wider base four units deep. So the block looks like a barrier but acts like air. The comment at the top of the class describes this fixed collision shape, so it has to change as well.

I do not want to copy the seven outline boxes into the collision, and I do not want to call m_5940_ from m_5909_. The outline has openings between the posts and the two thin bars, at y -3 to 12, 13 to 14 and 15 to 29. Those are fine for a selection box, but as collision they would be odd pockets that items and small mobs could catch in. A solid panel is simpler and fits a gate better. It runs from the bottom of the lower post box (y -14) to the top of the crossbar (y 32), spans the posts, and keeps the deeper base box from y -16 to -4. That is two boxes per axis joined with Shapes.m_83124_, the same helper the outline already uses. Like the outline, only the axis matters. So the collision uses a single `case EAST, WEST` arm and a default arm for NORTH and SOUTH, and it does not repeat the four-way switch.

Take a NORTH-facing gate as an example. With the present code, an entity walking along z through x 8, y 5 meets nothing. With the new shape it runs into the panel at z 7 to 9, which covers y 5 because that lies between -14 and 32. For an EAST-facing gate the panel lies at x 7 to 9 across z -1 to 17, so the same walk along z now runs into its end at z -1, and a walk along x is blocked as well. A SOUTH gate behaves exactly like NORTH, and a WEST gate like EAST, which matches what the outline already does.

Edge cases: like the outline, the panel reaches a full cell below and above its own position and pokes one unit past each side. Vanilla probably copes with collision shapes that leave the cell, since the outline already does this. Still, whether an entity standing in the cell below or above is pushed correctly should be checked in game. The panel also fills the two slim corners above the side posts (y 31 to 32 at x -1 to 0 and 16 to 17), which the outline leaves open. That single unit makes no practical difference. The settings chain and the placement logic stay as they are. The only change a caller notices is that the block now collides.

A test should place the gate in each of the four directions. For NORTH and SOUTH the collision should be a panel at z 7 to 9, for EAST and WEST a panel at x 7 to 9, and in every case it should include the base box from y -16 to -4. The outline should come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a placeable block oriented by a horizontal FACING property. It is built the same way as
  * the self-checkout block, but its settings lack the per-state value of 15. The shape override
- * joins seven boxes into a thin upright frame two units deep, while the other VoxelShape override
- * returns one fixed shape for every state. FACING is registered in the state builder, chosen at
+ * joins seven boxes into a thin upright frame two units deep, while the collision override fills
+ * that frame into a solid panel along the same axis. FACING is registered in the state builder, chosen at
  * placement from the BlockPlaceContext, and remapped by the Rotation and Mirror overrides.
  */
 package net.mcreator.lightingfixtures.block;
@@ -55,10 +55,19 @@
 		return 0;
 	}
 
+	/**
+	 * Entities collide with the frame as one solid panel lying on the same axis as the outline, so
+	 * the gate cannot be walked through. The panel runs from y -14 to 32 across the side posts, and
+	 * the deeper base from y -16 to -4 is kept, matching the cells the outline reaches.
+	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		return Shapes.m_83040_();
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(7, -14, -1, 9, 32, 17), m_49796_(6, -16, 0, 10, -4, 16));
+			// NORTH, SOUTH and any other value share the panel across x.
+			default -> Shapes.m_83124_(m_49796_(-1, -14, 7, 17, 32, 9), m_49796_(0, -16, 6, 16, -4, 10));
+		};
 	}
 
 	/**
